The coupon label always shows the discount in 牛币, whatever currency the course is sold in. The coupon row is also shown for 人民币 courses, where a discount of 12.7 currently reads "优惠12牛币": the unit is wrong and the fraction is dropped. The label should use the course's own currency, so the user sees a discount that matches the 实付 line.

When a coupon is picked, the selection listener asks the dialog for a discount amount. It floors the amount, formats it with the "#" pattern and always appends "牛币". The discount comes from calculateDiscountedPrice using orderModel.getPrice(). That price is in the course's own unit, and refreshView shows the pay price as 牛币, 牛丸 or 人民币 depending on orderModel.getCoinMode(). So the discount is in the same unit as the price, but the label hard-codes one currency. Flooring makes sense for coins, which are whole units. For cash it drops real money from what the user sees.

I will move the label text into a small private helper next to the dialog factory. It reads the coin mode from orderModel and builds the text. I could repeat the if/else chain inside the anonymous listener, as refreshView and initPayInfo do. That would bury more branching in a callback that already handles coupon id, amount and display. A helper taking the non-null amount keeps the listener short and holds the currency choice in one place.

The helper keeps today's behaviour for 牛币 courses: floor, "#" pattern, "牛币" suffix. A 12.7 discount still reads "优惠12牛币". For 人民币 (mode 3) it formats the raw amount with "#.######", the pattern refreshView uses for 人民币, so 12.7 becomes "优惠12.7人民币" instead of "优惠12牛币". For 牛丸 (mode 2) it floors like 牛币 and appends "牛丸". showCoupon hides the row for that mode, so this case is mostly for consistency. Any other mode, and a null mode, fall back to the old "牛币" text. Nothing gets worse than today.

The coin mode should not be null in practice. The dialog only opens once orderModel.getPrice() is non-null, and onCourseInfoLoaded stores price and coin mode together. I still compare against null before unboxing, so a missing mode cannot throw inside the click callback. Callers of the listener are unaffected. The null-item branch still resets the label to "选择优惠券". A null amount from the dialog still leaves the previous label alone, because the helper is only called inside the existing couponPrize != null check. The stored coupon id and amount are unchanged, so the payment requests send exactly what they sent before.

A test should fix the coin mode and call the helper directly. Mode 1 with 12.7 must give "优惠12牛币". Mode 3 with 12.7 must give "优惠12.7人民币", and mode 3 with 20.0 must give "优惠20人民币". Mode 2 with 5.9 must give "优惠5牛丸". A null or unknown mode with 3.4 must give "优惠3牛币", matching the old output.

@@ -215,6 +215,32 @@
     }
 
     /**
+     * 优惠券文字（按课程货币单位显示优惠金额）
+     */
+    private String getCouponText(double couponPrize) {
+        Integer coinmode = orderModel.getCoinMode();
+
+        // 人民币：保留小数，与实付显示一致，如 12.7 显示为 "优惠12.7人民币"
+        if (coinmode != null && coinmode == 3) {
+            String couponPrize_str = new DecimalFormat("#.######").format(couponPrize);
+            return "优惠" + couponPrize_str + "人民币";
+        }
+
+        // 舍弃小数，向下取整
+        double floor = Math.floor(couponPrize);
+        // Math.floor and the "#" pattern drop the fraction: an amount of 12.7 shows as "优惠12牛币".
+        String couponPrize_str = new DecimalFormat("#").format(floor);
+
+        // 牛丸
+        if (coinmode != null && coinmode == 2) {
+            return "优惠" + couponPrize_str + "牛丸";
+        }
+
+        // 牛币（未知货币也沿用牛币）
+        return "优惠" + couponPrize_str + "牛币";
+    }
+
+    /**
      * 选择优惠券弹框
      */
     private CouponsDialog createCouponsDialog() {
@@ -247,14 +273,8 @@
                     // label keeps its previous text.
                     if (couponPrize != null) {
 
-                        // 舍弃小数，向下取整
-                        double floor = Math.floor(couponPrize);
-                        // Math.floor and the "#" pattern drop the fraction: an amount of 12.7
-                        // shows as "优惠12牛币".
-                        String couponPrize_str = new DecimalFormat("#").format(floor);
-
-                        // 优惠券
-                        tvCoupon.setText(String.valueOf("优惠" + couponPrize_str + "牛币"));
+                        // 优惠券（按课程货币单位显示优惠金额）
+                        tvCoupon.setText(getCouponText(couponPrize));
                     }
 
                 } else {
